ShareRequestBuilder can describe only part of a share. It accepts an image URI, but it has no way to accept a bitmap, although requests are meant to support bitmaps, and it has no way to choose the target. A caller with only an in-memory image cannot build a useful request, and choosing a target needs a separate call once the request exists.

Let callers supply the target and either kind of image while building. If both a URI and a bitmap are given, the last one should be shared. Existing URI-only callers must behave as they do today.

The builder keeps three private fields, shareType, uri and bitmap, but setUri is its only setter. The field shareType starts as ShareType.Default and bitmap starts as null, and since both are private and no method assigns them, they keep those values for every request. The builder therefore already has room for a full request but lets callers fill in only one third of it.

The bitmap gap is the more serious one. The header comment says that each share method prefers imageUri, falls back to bitmap, and does nothing when both are null. It also says that instances are created only through ShareRequestBuilder. Taken together, this means the bitmap fallback can never be used, because no request ever carries a bitmap. A caller holding a rendered image would have to write it to a file and expose a URI itself, which is the work the header says this class does for targets other than Facebook.

The target gap is an inconvenience rather than a dead end. The built request has its own setType, so a target can be chosen afterwards. That method returns nothing, though, so build().setType(type) evaluates to Unit instead of a request. The caller has to keep the request in a variable and change it in a second statement, or wrap the call in a scope function such as apply. A builder method that returns the builder removes that step and allows a request to have the right target from the start.

I add setType and setBitmap to the builder, both returning ShareRequestBuilder as setUri does. I considered adding a bitmap setter to ShareRequest beside its setType, but that would make a built request more mutable than it is now and would still leave the builder incomplete. Opening the constructor would also work, but it would contradict the header's statement that the builder is the only way to create an instance. Matching the existing setUri style is the smallest step and the one a caller would expect.

The interesting case is a builder that receives both images. If setBitmap only stored its argument, then setUri(u) followed by setBitmap(b) would leave uri as u and bitmap as b. Since the share methods prefer the URI, u would be sent and b would be ignored without any signal. I want the later call to win, so setBitmap sets uri to null and setUri sets bitmap to null. The preference order documented in the header can stay as it is, because a built request then never holds both images.

Two inputs show the difference. With setUri(u) alone, the builder holds Default, u and a null bitmap today, and it holds exactly the same three values afterwards, because clearing a bitmap that is already null has no effect. With setType(ShareType.X), setUri(u) and setBitmap(b) in that order, there is no equivalent today, since two of those three methods do not exist on the builder. Afterwards the builder holds X, a null uri and b. Swapping the two image calls gives X, u and a null bitmap.

One detail in the field declaration needs care. At present shareType has no declared type, so Kotlin infers it from ShareType.Default. If ShareType is an enum, which is probably so, the inferred type is ShareType and any value can be assigned. If it were a sealed hierarchy, the inferred type would be the Default object alone and the new setter would not compile. Declaring the field as ShareType works in both cases and states the intent.

Bitmaps also bring a lifetime question that URIs mostly do not. The builder and the request hold only a reference, and the pixels are not read until share runs. A caller that recycles the bitmap between build and share would break the share. Copying the bitmap in setBitmap would avoid that, but it would double the memory for a possibly large image in every case, so I prefer to state the requirement in the KDoc of setBitmap.

Existing callers should be unaffected. ShareViewModel creates a ShareRequestBuilder, keeps the result as a nullable ShareRequest and calls share(activity) on it, and none of those signatures change. The setType method on ShareRequest stays too, because it is still the way to redirect a request that already exists. Its comment should say that it replaces the type chosen on the builder, and the comments on the header and the builder need to describe the wider set of inputs. A build with no image stays legal, and I note on build that such a request shares nothing.

A test should pin down the combinations of builder calls. A bitmap-only request for Facebook should hand over that same bitmap, and a type set on the builder should decide the target without a later setType call. Both orders of setUri and setBitmap should share the image given last. A URI-only request should still go to the Default target, and calling setType on a built request should still override the builder's choice.

@@ -4,8 +4,9 @@
  * prefers imageUri, falls back to bitmap, and does nothing when both are null. For targets other
  * than Facebook, a bitmap is first written to the shared cache file and exposed through
  * FileProvider, using the authority from AppRepository, because those intents carry a URI rather
- * than a bitmap. Instances are created only through ShareRequestBuilder, and setType can change
- * the target after building.
+ * than a bitmap. Instances are created only through ShareRequestBuilder, which takes the target
+ * and the image. The builder keeps only the image given last, so a built request never holds both
+ * a URI and a bitmap. setType can still change the target after building.
  */
 package app.share
 
@@ -175,14 +176,21 @@
     }
 
     /**
-     * A new builder starts with the Default type and no URI or bitmap. setUri returns the builder
-     * so calls can be chained before build.
+     * A new builder starts with the Default type and no URI or bitmap. Every setter returns the
+     * builder so calls can be chained before build.
+     *
+     * A request shares a single image, so setUri and setBitmap replace each other and the last
+     * call wins.
      */
     class ShareRequestBuilder {
-        private var shareType = ShareType.Default
+        private var shareType: ShareType = ShareType.Default
         private var uri: Uri? = null
         private var bitmap: Bitmap? = null
 
+        /**
+         * Creates a new request from the values set so far. A request built without a URI or a
+         * bitmap shares nothing.
+         */
         fun build(): ShareRequest {
             return ShareRequest(
                 shareType = shareType,
@@ -191,14 +199,40 @@
             )
         }
 
+        /**
+         * Chooses the target of the request. Without this call the target is Default.
+         */
+        fun setType(type: ShareType): ShareRequestBuilder {
+            this.shareType = type
+            return this
+        }
+
+        /**
+         * Shares the image behind this URI. A bitmap set earlier is dropped.
+         */
         fun setUri(uri: Uri): ShareRequestBuilder {
             this.uri = uri
+            this.bitmap = null
             return this
         }
-    }
-
-    /**
-     * This mutates an already built request; it is not immutable once built.
+
+        /**
+         * Shares this bitmap. A URI set earlier is dropped, because share would otherwise prefer
+         * it over the bitmap.
+         *
+         * Only the reference is kept, and the pixels are read when share runs, so the bitmap must
+         * not be recycled before then.
+         */
+        fun setBitmap(bitmap: Bitmap): ShareRequestBuilder {
+            this.bitmap = bitmap
+            this.uri = null
+            return this
+        }
+    }
+
+    /**
+     * This mutates an already built request; it is not immutable once built. The new type replaces
+     * the one chosen on the builder. To pick the target up front, use ShareRequestBuilder.setType.
      */
     fun setType(type: ShareType) {
         this.shareType = type
